The peach-blossom reading screen works out the whole reading while its view is being created, on the main thread. Until the calculation ends nothing can be drawn and no touch is handled, so a slow device or a heavy calculation makes opening the screen look frozen.

The screen should open straight away with a centred progress indicator, and show the finished reading once it is ready, with the same content as today. No half-filled layout should appear meanwhile. If the user leaves or the view is destroyed first, the late result must be dropped quietly.

Today onCreateView inflates the layout, calls initViews, calls bindData and returns rootView. bindData creates a PeachCalculator, reads three arguments, wraps the time in a Calendar and calls buildPeachDetail directly. Everything happens in one stretch on the main thread, so the fragment cannot hand its view back until the whole PeachDetail exists. The cost of the calculator is not something I can read from this code, but whatever it is, the user pays it as a screen that does not respond.

The cause is that bindData does two jobs of different kinds. Reading arguments and writing to views belong on the main thread; building the detail takes only a calendar, a gender and a name and returns a value. That call is the natural seam. I split the method there: loadReading keeps the argument reading and starts the work, while bindData keeps the view writes and runs only when the result is in.

For the background part I use AsyncTask. It is in the platform, it gives me a callback on the main thread, and it needs no handler of my own. A bare Thread would need the posting and the cancelling written by hand. A loader would bring in a manager and callback set that is tied to the fragment base class, which is more machinery than one calculation with one consumer deserves.

Another way would be to delay the same call with a post to the view, so that the first frame is drawn before the calculation. That would show the indicator, but it would then freeze, because the work would still occupy the main thread. It only moves the stall, so I reject it.

The PeachCalculator is still constructed on the main thread with getActivity(), as it is now, and only buildPeachDetail moves to the worker. It no longer needs to be a field, because the task that uses it holds it. The one assumption I have to check is that buildPeachDetail does not touch views or show messages itself; given its inputs and its return value it is probably a pure computation with some resource lookups, which are fine off the main thread.

While the calculation runs, the inflated layout must not show. Its text views have no reading in them and the rating bar has no score yet, so a visible layout would look like a wrong or empty reading. buildScreen therefore puts rootView in a FrameLayout, sets it to GONE and centres a ProgressBar over the same area. Both are plain platform widgets, so no layout resource has to change.

I choose GONE rather than INVISIBLE on purpose. An invisible layout is still measured and laid out with empty texts, and if it scrolls, which is probable for this much content, a restored scroll position could be clamped to that short height. A GONE layout gets its first layout pass after the texts are in place, so restoring has the real height to work with.

The fragment now returns the frame instead of the inflated layout. TaohuayunActivity creates the fragment with its no-argument constructor, and that stays available and unchanged. Anyone who asks the fragment for its view gets the frame, and looking up a child by id from there still finds it, since the old layout is inside. rootView itself keeps meaning the inflated layout, so the lookups in initViews need no change.

The harder part is a result that arrives too late. If the view is destroyed while the worker runs, for example by a rotation, the old views must not be written to and getActivity() may soon be null. onDestroyView cancels the task and clears readingTask. onPostExecute first compares readingTask with itself and returns if they differ. Cancelling alone would be enough on current platforms, but older ones can still deliver onPostExecute with a null result after a cancel, and the identity check covers that as well. It also covers a view that is created again with a new task while the old one is still finishing.

I pass false to cancel, so a running calculation is not interrupted. I do not know how the calculator would react to an interrupt in the middle of reading something, and letting it finish costs only a little wasted work. Until then the task keeps the fragment and the activity reachable, which is bounded by the length of one calculation. A task that has not yet started is skipped altogether.

The name, gender and time travel through the task into bindData rather than being read from the arguments again. The grid tap opens a per-peach screen with the same three values, so the screen that follows should receive exactly what this reading was calculated from. Having them as final fields of the task also means the worker reads nothing that the main thread could change.

Take a name of "A", gender 1 and a datetime of 0 on a device set to UTC+8. Under the present lines the calendar stands at 1 January 1970, 08:00, buildPeachDetail runs with it inside onCreateView, and the view is returned with the title and the subtitle already set. Under the new lines the calendar is the same and the call receives the same three arguments, but onCreateView returns a frame with the spinner showing and rootView GONE. When the detail arrives, bindData sets the same title and subtitle, the spinner goes and the layout appears.

Now let the same user press back before the calculation ends. At present that press is not even handled until the reading is complete. With the split it is handled at once, onDestroyView sets readingTask to null, and when the worker finishes either the callback is not made or it returns at the identity check. An exception from the calculator still crashes the app as it does now, only reported through AsyncTask from the worker instead of from onCreateView; I do not swallow it, because an endless spinner would hide the fault.

A test should pin down three things. Right after onCreateView the layout is GONE and the indicator is visible. After the background work and the main looper have been drained, the indicator is GONE, the layout is visible and the name view holds the title of the detail for the given arguments. And when onDestroyView comes before the result, draining both leaves the layout GONE and throws nothing. The comments that describe bindData as the place where the reading is built also have to be brought in line, since that is no longer true.

@@ -1,19 +1,24 @@
 /*
  * Builds a person's peach-blossom reading from the fragment arguments and shows it on one screen.
- * onCreateView inflates the layout, initViews looks up every view into fields, and bindData reads
- * name, gender and birth time, has PeachCalculator build a PeachDetail, and copies its texts,
- * score and peach list into the views. Two listener classes receive the fragment: the intro button
+ * onCreateView inflates the layout, initViews looks up every view into fields, and loadReading
+ * reads name, gender and birth time and has PeachCalculator build a PeachDetail on a background
+ * thread while a loading indicator shows. bindData then copies its texts, score and peach list
+ * into the views. Two listener classes receive the fragment: the intro button
  * opens an introduction screen, and a grid tap opens a per-peach screen with the same name, gender
  * and time.
  */
 package oms.mmc.app.peach.taohua;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -33,11 +38,8 @@
  */
 public class TaohuaGeFragment extends BaseFragment {
 	/**
-	 * Created anew in each bindData call, with the hosting activity as its context.
-	 */
-	private PeachCalculator peachCalculator;
-	/**
 	 * Result of buildPeachDetail; every text view, the rating bar and the grid are filled from it.
+	 * Null until the first calculation finishes, and only touched on the main thread.
 	 */
 	private PeachDetail peachInfo;
 	private View rootView;
@@ -68,6 +70,15 @@
 	private Button introButton;
 	
 	/**
+	 * Shown in place of rootView while the reading is being calculated.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * The calculation whose result the current view waits for; null when there is none.
+	 */
+	private ReadingTask readingTask;
+	
+	/**
 	 * Must run before bindData, which dereferences each field set here; an id missing from the
 	 * inflated layout leaves its field null.
 	 */
@@ -101,10 +112,10 @@
 	/**
 	 * Expects arguments holding key_person_name, key_person_gender and key_person_datetime; Bundle
 	 * defaults apply when a key is absent, so a missing name is null and a missing time is 0, the
-	 * epoch.
-	 */
-	private void bindData(){
-		peachCalculator=new PeachCalculator(getActivity());
+	 * epoch. Only starts the calculation; bindData runs when its result is in.
+	 */
+	private void loadReading(){
+		PeachCalculator peachCalculator=new PeachCalculator(getActivity());
 		
 		String personName=getArguments().getString("key_person_name");
 		int gender=getArguments().getInt("key_person_gender");
@@ -113,7 +124,15 @@
 		// The stored value is epoch milliseconds, so it is wrapped in a Calendar in the default
 		// time zone before the calculation.
 		calendar.setTimeInMillis(datetime);
-		peachInfo=peachCalculator.buildPeachDetail(calendar,gender,personName);
+		readingTask=new ReadingTask(peachCalculator,calendar,personName,gender,datetime);
+		readingTask.execute();
+	}
+	
+	/**
+	 * Copies peachInfo, which must be set by now, into the views. The parameters are the values the
+	 * reading was calculated from; the per-peach screen is opened with them.
+	 */
+	private void bindData(String personName,int gender,long datetime){
 		//基本信息
 		personNameView.setText(peachInfo.getTitle());
 		personSexView.setText(peachInfo.getSubtitle());
@@ -155,10 +174,77 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Order matters: initViews must fill the view fields before bindData writes to them.
+		// Order matters: initViews and buildScreen must fill the view fields before loadReading
+		// starts the work that ends by writing to them.
 		rootView=inflater.inflate(R.layout.peach_taohua_ge_fragment_layout, null);
 		initViews();
-		bindData();
-		return rootView;
+		View screen=buildScreen();
+		loadReading();
+		return screen;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views are going away, so a result that arrives later has nowhere to go.
+		if(readingTask!=null){
+			readingTask.cancel(false);
+			readingTask=null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts rootView and a centred loading indicator into one frame, with only the indicator showing.
+	 */
+	private View buildScreen(){
+		FrameLayout screen=new FrameLayout(getActivity());
+		// GONE rather than INVISIBLE: the first layout pass then happens with the texts in place.
+		rootView.setVisibility(View.GONE);
+		screen.addView(rootView,new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		loadingView=new ProgressBar(getActivity());
+		screen.addView(loadingView,new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+		return screen;
+	}
+	
+	/**
+	 * Builds the PeachDetail off the main thread and then shows it, unless the view it was started
+	 * for has been destroyed in the meantime.
+	 */
+	private class ReadingTask extends AsyncTask<Void,Void,PeachDetail> {
+		private final PeachCalculator calculator;
+		private final Calendar calendar;
+		private final String personName;
+		private final int gender;
+		private final long datetime;
+		
+		ReadingTask(PeachCalculator calculator,Calendar calendar,String personName,int gender,long datetime){
+			this.calculator=calculator;
+			this.calendar=calendar;
+			this.personName=personName;
+			this.gender=gender;
+			this.datetime=datetime;
+		}
+		
+		@Override
+		protected PeachDetail doInBackground(Void... params) {
+			return calculator.buildPeachDetail(calendar,gender,personName);
+		}
+		
+		@Override
+		protected void onPostExecute(PeachDetail result) {
+			// Older platforms may call this even after cancel, so check that the view still waits
+			// for this very task.
+			if(readingTask!=this){
+				return;
+			}
+			readingTask=null;
+			peachInfo=result;
+			bindData(personName,gender,datetime);
+			loadingView.setVisibility(View.GONE);
+			rootView.setVisibility(View.VISIBLE);
+		}
 	}
 }
